When storage permission is missing, askStoragePermission asks for it, but nothing happens after the user grants it. The chosen picker never opens, and the user has to tap again. If the user has permanently denied a storage, camera or audio permission, every further tap does nothing at all, with no hint why.

After a storage grant, the picker that was asked for should open, even if the fragment was recreated in the meantime. When a permission is permanently denied, offer the app settings and carry on with the original request if it is granted there. If it is still missing on return, do not ask again.

The four ask methods share one pattern: they check hasPermissions, call the callback if everything is held, and otherwise request the permissions with a rationale and a code. For camera, audio and the combined request, the same code also sits in an AfterPermissionGranted annotation, so EasyPermissions runs the method again after a grant and the callback is reached. askStoragePermission has no such annotation. Its request goes out under STORAGE_PERM_FOR_IMAGE, and no method in this class is linked to that code.

The missing annotation is not just an oversight that I can fix in place. EasyPermissions only runs annotated methods without parameters and throws if one takes an argument, and askStoragePermission takes pickerType. Even if it could be called, the value would be gone, because pickerType exists only as a parameter of the call that sent the request. So I need two things: a place to keep the picker type, and a parameterless method that picks it up.

Take askStoragePermission(2) on a fresh install, where the user then allows both permissions. The result arrives with code 101 and two granted entries. Today it is forwarded, no method of this class matches 101, and onPickerPermissionGranted is not called. With the new code, pendingPickerType holds 2 while the request is out, resumeStorageRequest matches 101 and calls askStoragePermission(2), the check now succeeds, and onPickerPermissionGranted(2) runs.

I go back through askStoragePermission rather than calling the callback directly from resumeStorageRequest. That matches how the other three requests work, and it keeps a single place that decides whether the permissions are held. The granted branch clears pendingPickerType before it calls the callback, so a picker type that has been used cannot be used a second time. If the permissions are already held at the first call, the callback still runs immediately with the value that was passed in.

A plain field is not enough. The system permission dialog and the settings screen are separate activities, and the fragment can be destroyed and recreated while either of them is open. The result then goes to a new instance whose field is null, and the picker would silently fail to open again. I therefore write the pending value in onSaveInstanceState and read it back in onCreate, which runs before such results are delivered. I check containsKey instead of relying on a default, because I do not know which integers callers use as picker types, and 0 may well be a valid one.

The second gap is permanent denial. In that state the system answers a request at once without showing a dialog. For camera, the result is code 100 with CAMERA denied. onRequestPermissionsResult forwards it, EasyPermissions has no grant to act on, and the user sees nothing happen. With the new code, the same result reaches offerSettingsIfPermanentlyDenied, somePermissionPermanentlyDenied returns true for CAMERA, and the library's AppSettingsDialog appears. An ordinary first denial still shows nothing, because the platform then reports that a rationale may be shown, and the permission does not count as permanently denied.

The obvious alternative is to implement EasyPermissions.PermissionCallbacks on the fragment and react in onPermissionsDenied. I decide against it because the library also calls that method when the user declines the rationale dialog, and it then passes every permission of the request. That list can contain permissions that are already held or have never been asked for, and for both the platform says that no rationale is needed. The check would mistake them for permanent denials and send the user to settings for no reason. Working from the real permission result avoids this, since every entry there has just been answered by the system. It also leaves the supertypes of this class alone.

I collect the denied permissions by pairing each name with its entry in grantResults. A cancelled request delivers empty arrays, so the list is empty, the check returns false and no prompt appears. When everything is granted the list is empty as well, which matters because the callbacks have already run by then and may have navigated away. Codes that this class does not use return early, so a subclass that sends its own permission requests gets no unexpected prompt.

On the way back from settings I have to know which request was interrupted. Instead of storing another field, I give the prompt its own activity request code: SETTINGS_CODE_OFFSET plus the permission code. Camera becomes 16100 and storage becomes 16101. onActivityResult subtracts the offset and asks permissionsFor which permissions belong to the result. The framework keeps the request code across recreation, so this part needs no saved state of its own.

The result code does not help here, since both dismissing the prompt and returning from the settings screen normally end in a cancelled result. The only reliable signal is whether the permissions are now held. onActivityResult therefore checks hasPermissions first and returns if anything is still missing. Simply running the ask method again would be a trap: with a permanent denial, the request would fail immediately, bring up the prompt again, and trap the user in a loop.

Both the result handling and the return from settings need to go from a code to its permissions, so the permission arrays move into the companion object and the ask methods read them from there. The bare 100 and 102 get names for the same reason: the annotation, the request and the two new lookups must agree on them. Their values stay as they are. STORAGE_CAMERA_PERMS is CAMERA_PERMS plus STORAGE_PERMS, which yields camera, read and write in the order used today.

For the prompt text I use the default title and message of AppSettingsDialog. They explain in general terms that permissions are needed and can be changed in the settings. That is less specific than the rationale strings, but those are written for the moment before a request and do not mention settings. One limit comes from the platform: on recent Android versions, dismissing the very first dialog without choosing can look like a permanent denial. The prompt is then premature, but the user can dismiss it.

The callers are not affected at compile time. BaseFragment extends this class and gives the five callbacks empty bodies, and none of those signatures change. Two points still have to be checked in the screens below it. A subclass that overrides onActivityResult, probably for the image picker, must call super, otherwise the request does not continue after settings, although the next tap then works. And a subclass that has its own method annotated with STORAGE_PERM_FOR_IMAGE would now act twice. The prompt also assumes that the permissions can be granted in settings on the targeted Android version, so the two storage permissions deserve a look there.

Tests should pin down the storage path first: a grant for 101 after askStoragePermission(2) calls onPickerPermissionGranted(2) exactly once, and it still does so when the fragment is recreated between request and result. For denial, a permanently denied camera result should start the settings prompt with code 16100, while a first denial and an empty result should start nothing. For the return, a result with 16100 should reach onCameraPermissionGranted when the permission is held, and should trigger neither a request nor a prompt when it is not.

@@ -3,12 +3,16 @@
  * EasyPermissions and reports grants to abstract callbacks that subclasses implement. Each ask
  * method calls its callback at once when all its permissions are already held. Otherwise it
  * requests them with a rationale and a request code. onRequestPermissionsResult forwards results,
- * so methods annotated with a matching code run again after a grant. The class also lazily builds
- * an EasyImage picker and two download dialogs.
+ * so methods annotated with a matching code run again after a grant. If a permission is permanently
+ * denied, the app settings are offered, and the request continues once it is granted there. The
+ * class also lazily builds an EasyImage picker and two download dialogs.
  */
 package com.ixnonex.chatmain
 
 import android.Manifest.permission
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import chat.filepicker.LoadingDialog
 import pl.aprilapps.easyphotopicker.EasyImage
@@ -18,7 +22,28 @@
 abstract class BasePickerFragment : Fragment() {
 
     companion object {
+        private const val CAMERA_CODE = 100
+        /**
+         * Used by the request in askStoragePermission and by the annotation of
+         * resumeStorageRequest, because EasyPermissions cannot call a method with a parameter.
+         */
         const val STORAGE_PERM_FOR_IMAGE = 101
+        private const val AUDIO_CODE = 102
+
+        /**
+         * Added to a permission request code to get the activity request code of the settings
+         * prompt, so that its result tells which request was interrupted.
+         */
+        private const val SETTINGS_CODE_OFFSET = 16000
+
+        private const val KEY_PENDING_PICKER_TYPE = "BasePickerFragment.pendingPickerType"
+
+        private val CAMERA_PERMS = arrayOf(permission.CAMERA)
+        private val AUDIO_PERMS = arrayOf(permission.RECORD_AUDIO)
+        private val STORAGE_PERMS =
+            arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
+        private val STORAGE_CAMERA_PERMS = CAMERA_PERMS + STORAGE_PERMS
+
         /**
          * The same code is used by the request in askFileAndCameraPermission and by its
          * AfterPermissionGranted annotation, so EasyPermissions calls that method again once all
@@ -40,21 +65,37 @@
     }
 
     /**
-     * pickerType is passed unchanged to onPickerPermissionGranted when both storage permissions
-     * are already held.
+     * Picker type of a storage request that is not granted yet. It goes into the saved state
+     * because the fragment can be recreated while the permission dialog or the settings are open.
+     */
+    private var pendingPickerType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PICKER_TYPE)) {
+            pendingPickerType = savedInstanceState.getInt(KEY_PENDING_PICKER_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPickerType?.let { outState.putInt(KEY_PENDING_PICKER_TYPE, it) }
+    }
+
+    /**
+     * pickerType is passed unchanged to onPickerPermissionGranted, at once when both storage
+     * permissions are already held, otherwise after they have been granted.
      */
     fun askStoragePermission(pickerType: Int) {
-        val perms =
-            arrayOf(
-                permission.READ_EXTERNAL_STORAGE,
-                permission.WRITE_EXTERNAL_STORAGE,
-            )
+        val perms = STORAGE_PERMS
 
         // hasPermissions is true only if every listed permission is held; if any one is missing,
         // the whole array is requested.
         if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(requireContext(), *perms)) {
+            pendingPickerType = null
             onPickerPermissionGranted(pickerType)
         } else {
+            pendingPickerType = pickerType
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(
                 this,
                 "File permission is needed to pick image",
@@ -64,16 +105,21 @@
         }
     }
 
+    @pub.devrel.easypermissions.AfterPermissionGranted(STORAGE_PERM_FOR_IMAGE)
+    private fun resumeStorageRequest() {
+        pendingPickerType?.let { askStoragePermission(it) }
+    }
+
     abstract fun onPickerPermissionGranted(pickerType: Int)
 
     /**
-     * The annotation and the request share code 100, so EasyPermissions runs this method again
+     * The annotation and the request share CAMERA_CODE, so EasyPermissions runs this method again
      * after a grant, and that run reaches onCameraPermissionGranted.
      */
-    @pub.devrel.easypermissions.AfterPermissionGranted(100)
+    @pub.devrel.easypermissions.AfterPermissionGranted(CAMERA_CODE)
     fun askCameraPermission() {
 
-        val perms = arrayOf(android.Manifest.permission.CAMERA)
+        val perms = CAMERA_PERMS
         if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(requireContext(), *perms)) {
             onCameraPermissionGranted()
         } else {
@@ -81,7 +127,7 @@
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(
                 this,
                 "Camera permission is needed to take image",
-                100,
+                CAMERA_CODE,
                 *perms
             )
         }
@@ -89,11 +135,7 @@
 
     @pub.devrel.easypermissions.AfterPermissionGranted(STORAGE_CAMERA_CODE)
     fun askFileAndCameraPermission() {
-        val staticPerms = arrayOf(
-            permission.CAMERA,
-            permission.READ_EXTERNAL_STORAGE,
-            permission.WRITE_EXTERNAL_STORAGE
-        )
+        val staticPerms = STORAGE_CAMERA_PERMS
 
         if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(requireContext(), *staticPerms)) {
             onFileAndCameraPermissionGranted()
@@ -108,13 +150,13 @@
     }
 
     /**
-     * As with the camera request, code 102 links the annotation and the request, so a grant
+     * As with the camera request, AUDIO_CODE links the annotation and the request, so a grant
      * re-runs this method and reaches onAudioPermissionGranted.
      */
-    @pub.devrel.easypermissions.AfterPermissionGranted(102)
+    @pub.devrel.easypermissions.AfterPermissionGranted(AUDIO_CODE)
     fun askAudioRecorderPermission() {
 
-        val perms = arrayOf(permission.RECORD_AUDIO)
+        val perms = AUDIO_PERMS
         if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(requireContext(), *perms)) {
             onAudioPermissionGranted()
         } else {
@@ -122,7 +164,7 @@
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.audio_permission_rationale),
-                102,
+                AUDIO_CODE,
                 *perms
             )
         }
@@ -168,6 +210,53 @@
         // Forwards the result to pub.devrel.easypermissions.EasyPermissions so the annotated request methods and callbacks are
         // resolved from the request code.
         pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        offerSettingsIfPermanentlyDenied(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * The system no longer shows its dialog for a permanently denied permission, so the app
+     * settings are the only place left to grant it.
+     */
+    private fun offerSettingsIfPermanentlyDenied(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        if (permissionsFor(requestCode) == null) return
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (pub.devrel.easypermissions.EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            pub.devrel.easypermissions.AppSettingsDialog.Builder(this)
+                .setRequestCode(SETTINGS_CODE_OFFSET + requestCode)
+                .build()
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val permissionCode = requestCode - SETTINGS_CODE_OFFSET
+        val perms = permissionsFor(permissionCode) ?: return
+        // Asking again while a permission is still missing would reopen the prompt endlessly.
+        if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(requireContext(), *perms)) return
+        when (permissionCode) {
+            CAMERA_CODE -> askCameraPermission()
+            STORAGE_PERM_FOR_IMAGE -> resumeStorageRequest()
+            AUDIO_CODE -> askAudioRecorderPermission()
+            STORAGE_CAMERA_CODE -> askFileAndCameraPermission()
+        }
+    }
+
+    /**
+     * Permissions requested under requestCode, or null if this class does not use that code.
+     */
+    private fun permissionsFor(requestCode: Int): Array<String>? = when (requestCode) {
+        CAMERA_CODE -> CAMERA_PERMS
+        STORAGE_PERM_FOR_IMAGE -> STORAGE_PERMS
+        AUDIO_CODE -> AUDIO_PERMS
+        STORAGE_CAMERA_CODE -> STORAGE_CAMERA_PERMS
+        else -> null
     }
 
 
